Key labels for some keyboard layouts are wrong. For Danish, six of the layout keys show the same Unicode replacement character, so they cannot be told apart, and the French 0xC0 key shows it too. Finnish and Swedish offer the Danish letters æ and ø where those keyboards have ö and ä. Every layout key should carry the character actually found on it, and accented labels should come out right whatever source encoding the build machine assumes. Byte values, the order of the keys and all other label texts must stay as they are.

The label is the only thing that tells a person which physical key an entry stands for, so a wrong label here is a functional fault and not a cosmetic one. Two stages, the one that adds a key press and the one that adds a held key, loop over getRawKeysForCountry(languageCode), and they probably present each entry by its label. Somebody on a Danish keyboard therefore has to choose a key from the text this method supplies.

The Danish case is the worst. The entries for 0x29, 0x0D, 0x1A, 0x1B, 0x27 and 0x28 all have U+FFFD as their label, the replacement character that decoders substitute for bytes they cannot read. The strings really contain that character, so no font or display setting can recover the intended one. Only 0x0C, 0x2B and 0x56 have usable text. The French case has one entry of the same kind, at 0xC0.

The Finnish and Swedish case has a quieter fault. Its labels are readable, but 0x27 is æ and 0x28 is ø, which are Danish and Norwegian letters. Finnish and Swedish keyboards have ö and ä in those positions. The mistake is easy to miss because every label looks plausible alone, yet a Swedish user looking for ö finds no entry with that name among the nine.

The two faults explain each other. Where the Danish labels are still readable, they agree with the Finnish and Swedish ones: + at 0x0C, an apostrophe at 0x2B, < at 0x56. The remaining six of the Finnish and Swedish set, ½, ´, å, ¨, æ and ø, are exactly what a Danish keyboard has on those keys. So the Danish case gets those six characters, and the Finnish and Swedish case gets its own two letters.

For the French 0xC0 entry I rely on the layout itself. Its two companions, 0xBA as $ and 0xBF as a colon, match the virtual key codes Windows assigns on a French keyboard, and on that keyboard 0xC0 is ù. The entry keeps its two-argument constructor, since only the text is wrong.

I leave ½ at 0x29 for Finnish and Swedish. On those keyboards it is the shifted character of that key, with the section sign unshifted, so it still identifies the key correctly. Replacing it would swap one valid name for another, and that is not the fault I am mending.

Correcting only nine labels would leave the likely cause in place. Most accented labels in the switch are typed as raw characters, so the string that ends up in the class depends on the encoding the compiler uses to read the source. Older JDKs take the platform default when the build does not set one. A replacement character is the typical residue of one such mismatch, although I infer that from the character and have no record of how it got there.

The code already contains the remedy in a few spots: the Spanish 0x29 label, the Portuguese 0x28 label and the Belgian 0x2B label are written as Unicode escapes. An escape is plain ASCII, so any ASCII-compatible encoding reads it the same way. I use that form for every accented label in the switch, in the same lower-case hex. The alternative is to set the encoding in the build configuration, which may already be done and is worth having, but it does not protect the source from an editor that saves it in another encoding, and it lies outside this class.

Escapes are harder to read, and that matters in a table whose mistakes are found by eye. Each escaped label therefore gets the character's name in a short trailing comment, and the three labels that are already escaped get one as well so the convention holds throughout. A comment above the switch gives the reason, so that a later contributor does not type the raw characters back in. The explanatory comments that contain è, § and é use names too, because newer compilers can reject an unmappable byte even inside a comment.

Two concrete cases show the effect. For COUNTRY_DANISH, the entries for 0x27 and 0x28 both carry U+FFFD today; with the new lines they carry æ and ø. For COUNTRY_SWEDISH, the same two byte values give æ and ø today and will give ö and ä. COUNTRY_FINNISH falls through to the same statements, so it changes in the same way.

The encoding side is easiest to see with the French 0x03 entry. Stored as UTF-8, é takes the two bytes C3 and A9. A compiler reading the source as windows-1252 turns them into two characters, a capital A with tilde and a copyright sign, and that pair becomes the label. Written as an escape, the label is the single character U+00E9 under either encoding. Where the source is already read correctly, the German, Spanish, Dutch, Belgian, Canadian French, Italian, Norwegian and Portuguese labels are the same strings as before.

What must not move is everything else in those entries. The byte values, the third argument of 3 and the order of the calls all stay, so a position in the returned list still refers to the same key. One thing remains to be checked: if saved actions are matched by label text and not by byte value, an action stored with one of the nine old labels would keep the old text. The Danish ones would have been ambiguous in any case, since six keys shared one string.

Some comments have to follow the code. The one above the Danish case says that six of the nine labels are identical, which stops being true. I replace it with a remark that Danish has æ before ø while the Norwegian case has them the other way round, because that pair is the easiest to transpose. The Finnish and Swedish comment gains a sentence saying that its letters are not the Danish ones, which is precisely the confusion present today.

A test should pin the nine corrected labels by byte value, with the expected strings written as escapes so the test does not inherit the same weakness. It should also check that no label returned for any country constant contains U+FFFD, and that the nine Danish layout labels are all different. Asserting one unchanged layout in full, German for example, would guard against a mistyped code point, which is the main risk in converting this many literals by hand.

@@ -253,25 +253,28 @@
         // this call would shift the index of every country entry.
         result.addAll(availableRawKeys);
         // Each case only appends and never removes or replaces, so a country entry and a base
-        // entry can share a byte value. With COUNTRY_FRENCH, 0x08 is labelled both è (added here)
-        // and Backspace (added later from utilityRawKeys). With COUNTRY_GERMAN, 0x1B is both Esc
-        // and +.
+        // entry can share a byte value. With COUNTRY_FRENCH, 0x08 is labelled both e grave (added
+        // here) and Backspace (added later from utilityRawKeys). With COUNTRY_GERMAN, 0x1B is both
+        // Esc and +.
+        // Labels outside ASCII are written as Unicode escapes with the character's name beside
+        // them, so that they do not depend on the encoding the compiler assumes for this source.
+        // Keep to that form when adding or correcting a label.
         switch (countryCode) {
             // Besides the values most cases share, this case and COUNTRY_BELGIUM also cover 0x02
-            // to 0x0B. The two differ only in some labels: 0x07 is - here and § for Belgium, and
-            // 0x09 is _ here and ! for Belgium.
+            // to 0x0B. The two differ only in some labels: 0x07 is - here and a section sign for
+            // Belgium, and 0x09 is _ here and ! for Belgium.
             case COUNTRY_FRENCH:
-                result.add(new RawKeyInfo((byte) 0x29, "²", 3));
+                result.add(new RawKeyInfo((byte) 0x29, "\u00b2", 3)); // superscript two
                 result.add(new RawKeyInfo((byte) 0x02, "&", 3));
-                result.add(new RawKeyInfo((byte) 0x03, "é", 3));
+                result.add(new RawKeyInfo((byte) 0x03, "\u00e9", 3)); // e acute
                 result.add(new RawKeyInfo((byte) 0x04, "\"", 3));
                 result.add(new RawKeyInfo((byte) 0x05, "'", 3));
                 result.add(new RawKeyInfo((byte) 0x06, "(", 3));
                 result.add(new RawKeyInfo((byte) 0x07, "-", 3));
-                result.add(new RawKeyInfo((byte) 0x08, "è", 3));
+                result.add(new RawKeyInfo((byte) 0x08, "\u00e8", 3)); // e grave
                 result.add(new RawKeyInfo((byte) 0x09, "_", 3));
-                result.add(new RawKeyInfo((byte) 0x0A, "ç", 3));
-                result.add(new RawKeyInfo((byte) 0x0B, "à", 3));
+                result.add(new RawKeyInfo((byte) 0x0A, "\u00e7", 3)); // c cedilla
+                result.add(new RawKeyInfo((byte) 0x0B, "\u00e0", 3)); // a grave
                 result.add(new RawKeyInfo((byte) 0x0D, "=", 3));
 
                 // Added after 0x0D, so this block is not in byte order; reordering these calls
@@ -287,20 +290,20 @@
                 // each. The French label comes first because this block precedes miscKeys.
                 result.add(new RawKeyInfo((byte) 0xBA, "$"));
                 result.add(new RawKeyInfo((byte) 0xBF, ":"));
-                result.add(new RawKeyInfo((byte) 0xC0, "\uFFFD"));
+                result.add(new RawKeyInfo((byte) 0xC0, "\u00f9")); // u grave
 
                 break;
             // Ten entries, every one passing 3. Like the French, Belgian and Canadian French
             // cases, it also adds 0x35.
             case COUNTRY_GERMAN:
                 result.add(new RawKeyInfo((byte) 0x29, "^", 3));
-                result.add(new RawKeyInfo((byte) 0x0C, "ß", 3));
-                result.add(new RawKeyInfo((byte) 0x0D, "´", 3));
-                result.add(new RawKeyInfo((byte) 0x1A, "ü", 3));
+                result.add(new RawKeyInfo((byte) 0x0C, "\u00df", 3)); // sharp s
+                result.add(new RawKeyInfo((byte) 0x0D, "\u00b4", 3)); // acute accent
+                result.add(new RawKeyInfo((byte) 0x1A, "\u00fc", 3)); // u diaeresis
                 result.add(new RawKeyInfo((byte) 0x1B, "+", 3));
 
-                result.add(new RawKeyInfo((byte) 0x27, "ö", 3));
-                result.add(new RawKeyInfo((byte) 0x28, "ä", 3));
+                result.add(new RawKeyInfo((byte) 0x27, "\u00f6", 3)); // o diaeresis
+                result.add(new RawKeyInfo((byte) 0x28, "\u00e4", 3)); // a diaeresis
                 result.add(new RawKeyInfo((byte) 0x2B, "#", 3));
 
                 result.add(new RawKeyInfo((byte) 0x56, "<", 3));
@@ -310,46 +313,47 @@
             // add the same nine byte values: 0x29, 0x0C, 0x0D, 0x1A, 0x1B, 0x27, 0x28, 0x2B and
             // 0x56. They differ only in labels.
             case COUNTRY_SPANISH:
-                result.add(new RawKeyInfo((byte) 0x29, "\u00ba", 3));
+                result.add(new RawKeyInfo((byte) 0x29, "\u00ba", 3)); // masculine ordinal
                 result.add(new RawKeyInfo((byte) 0x0C, "'", 3));
-                result.add(new RawKeyInfo((byte) 0x0D, "¡", 3));
+                result.add(new RawKeyInfo((byte) 0x0D, "\u00a1", 3)); // inverted exclamation mark
                 result.add(new RawKeyInfo((byte) 0x1A, "`", 3));
                 result.add(new RawKeyInfo((byte) 0x1B, "+", 3));
 
-                result.add(new RawKeyInfo((byte) 0x27, "ñ", 3));
-                result.add(new RawKeyInfo((byte) 0x28, "´", 3));
-                result.add(new RawKeyInfo((byte) 0x2B, "ç", 3));
-
-                result.add(new RawKeyInfo((byte) 0x56, "<", 3));
-                break;
-            // Six of the nine labels here are the identical string, so within this case only the
-            // byte value tells those entries apart.
+                result.add(new RawKeyInfo((byte) 0x27, "\u00f1", 3)); // n tilde
+                result.add(new RawKeyInfo((byte) 0x28, "\u00b4", 3)); // acute accent
+                result.add(new RawKeyInfo((byte) 0x2B, "\u00e7", 3)); // c cedilla
+
+                result.add(new RawKeyInfo((byte) 0x56, "<", 3));
+                break;
+            // Danish has ae at 0x27 and o slash at 0x28; the Norwegian case has the same two
+            // letters the other way round.
             case COUNTRY_DANISH:
-                result.add(new RawKeyInfo((byte) 0x29, "\uFFFD", 3));
+                result.add(new RawKeyInfo((byte) 0x29, "\u00bd", 3)); // one half
                 result.add(new RawKeyInfo((byte) 0x0C, "+", 3));
-                result.add(new RawKeyInfo((byte) 0x0D, "\uFFFD", 3));
-                result.add(new RawKeyInfo((byte) 0x1A, "\uFFFD", 3));
-                result.add(new RawKeyInfo((byte) 0x1B, "\uFFFD", 3));
-
-                result.add(new RawKeyInfo((byte) 0x27, "\uFFFD", 3));
-                result.add(new RawKeyInfo((byte) 0x28, "\uFFFD", 3));
+                result.add(new RawKeyInfo((byte) 0x0D, "\u00b4", 3)); // acute accent
+                result.add(new RawKeyInfo((byte) 0x1A, "\u00e5", 3)); // a ring
+                result.add(new RawKeyInfo((byte) 0x1B, "\u00a8", 3)); // diaeresis
+
+                result.add(new RawKeyInfo((byte) 0x27, "\u00e6", 3)); // ae
+                result.add(new RawKeyInfo((byte) 0x28, "\u00f8", 3)); // o slash
                 result.add(new RawKeyInfo((byte) 0x2B, "'", 3));
 
                 result.add(new RawKeyInfo((byte) 0x56, "<", 3));
                 break;
             // COUNTRY_FINNISH has no statements of its own and falls through, so Finnish and
             // Swedish get identical entries. A break placed after the FINNISH label would leave
-            // Finnish with the base lists only.
+            // Finnish with the base lists only. The letters at 0x27 and 0x28 are o and a with
+            // diaeresis, not the Danish ae and o slash.
             case COUNTRY_FINNISH:
             case COUNTRY_SWEDISH:
-                result.add(new RawKeyInfo((byte) 0x29, "½", 3));
+                result.add(new RawKeyInfo((byte) 0x29, "\u00bd", 3)); // one half
                 result.add(new RawKeyInfo((byte) 0x0C, "+", 3));
-                result.add(new RawKeyInfo((byte) 0x0D, "´", 3));
-                result.add(new RawKeyInfo((byte) 0x1A, "å", 3));
-                result.add(new RawKeyInfo((byte) 0x1B, "¨", 3));
-
-                result.add(new RawKeyInfo((byte) 0x27, "æ", 3));
-                result.add(new RawKeyInfo((byte) 0x28, "ø", 3));
+                result.add(new RawKeyInfo((byte) 0x0D, "\u00b4", 3)); // acute accent
+                result.add(new RawKeyInfo((byte) 0x1A, "\u00e5", 3)); // a ring
+                result.add(new RawKeyInfo((byte) 0x1B, "\u00a8", 3)); // diaeresis
+
+                result.add(new RawKeyInfo((byte) 0x27, "\u00f6", 3)); // o diaeresis
+                result.add(new RawKeyInfo((byte) 0x28, "\u00e4", 3)); // a diaeresis
                 result.add(new RawKeyInfo((byte) 0x2B, "'", 3));
 
                 result.add(new RawKeyInfo((byte) 0x56, "<", 3));
@@ -358,12 +362,12 @@
             case COUNTRY_DUTCH:
                 result.add(new RawKeyInfo((byte) 0x29, "@", 3));
                 result.add(new RawKeyInfo((byte) 0x0C, "/", 3));
-                result.add(new RawKeyInfo((byte) 0x0D, "°", 3));
-                result.add(new RawKeyInfo((byte) 0x1A, "¨", 3));
+                result.add(new RawKeyInfo((byte) 0x0D, "\u00b0", 3)); // degree sign
+                result.add(new RawKeyInfo((byte) 0x1A, "\u00a8", 3)); // diaeresis
                 result.add(new RawKeyInfo((byte) 0x1B, "*", 3));
 
                 result.add(new RawKeyInfo((byte) 0x27, "+", 3));
-                result.add(new RawKeyInfo((byte) 0x28, "´", 3));
+                result.add(new RawKeyInfo((byte) 0x28, "\u00b4", 3)); // acute accent
                 result.add(new RawKeyInfo((byte) 0x2B, "<", 3));
 
                 result.add(new RawKeyInfo((byte) 0x56, "]", 3));
@@ -371,17 +375,17 @@
             // Same shape as the French case up to 0x56, then 0x27, 0x28 and 0x2B instead of
             // French's three two-argument entries. Every entry here passes 3.
             case COUNTRY_BELGIUM:
-                result.add(new RawKeyInfo((byte) 0x29, "²", 3));
+                result.add(new RawKeyInfo((byte) 0x29, "\u00b2", 3)); // superscript two
                 result.add(new RawKeyInfo((byte) 0x02, "&", 3));
-                result.add(new RawKeyInfo((byte) 0x03, "é", 3));
+                result.add(new RawKeyInfo((byte) 0x03, "\u00e9", 3)); // e acute
                 result.add(new RawKeyInfo((byte) 0x04, "\"", 3));
                 result.add(new RawKeyInfo((byte) 0x05, "'", 3));
                 result.add(new RawKeyInfo((byte) 0x06, "(", 3));
-                result.add(new RawKeyInfo((byte) 0x07, "§", 3));
-                result.add(new RawKeyInfo((byte) 0x08, "è", 3));
+                result.add(new RawKeyInfo((byte) 0x07, "\u00a7", 3)); // section sign
+                result.add(new RawKeyInfo((byte) 0x08, "\u00e8", 3)); // e grave
                 result.add(new RawKeyInfo((byte) 0x09, "!", 3));
-                result.add(new RawKeyInfo((byte) 0x0A, "ç", 3));
-                result.add(new RawKeyInfo((byte) 0x0B, "à", 3));
+                result.add(new RawKeyInfo((byte) 0x0A, "\u00e7", 3)); // c cedilla
+                result.add(new RawKeyInfo((byte) 0x0B, "\u00e0", 3)); // a grave
                 result.add(new RawKeyInfo((byte) 0x0D, "-", 3));
 
                 result.add(new RawKeyInfo((byte) 0x0C, ")", 3));
@@ -390,34 +394,34 @@
 
                 result.add(new RawKeyInfo((byte) 0x56, "<", 3));
                 result.add(new RawKeyInfo((byte) 0x27, "m", 3));
-                result.add(new RawKeyInfo((byte) 0x28, "ù", 3));
-                result.add(new RawKeyInfo((byte) 0x2B, "\u00b5", 3));
-                break;
-            // The nine shared values plus 0x35, which only this case labels é.
+                result.add(new RawKeyInfo((byte) 0x28, "\u00f9", 3)); // u grave
+                result.add(new RawKeyInfo((byte) 0x2B, "\u00b5", 3)); // micro sign
+                break;
+            // The nine shared values plus 0x35, which only this case labels e acute.
             case COUNTRY_CANADIAN_FRENCH:
                 result.add(new RawKeyInfo((byte) 0x29, "#", 3));
                 result.add(new RawKeyInfo((byte) 0x0C, "-", 3));
                 result.add(new RawKeyInfo((byte) 0x0D, "=", 3));
                 result.add(new RawKeyInfo((byte) 0x1A, "^", 3));
-                result.add(new RawKeyInfo((byte) 0x1B, "¸", 3));
+                result.add(new RawKeyInfo((byte) 0x1B, "\u00b8", 3)); // cedilla
 
                 result.add(new RawKeyInfo((byte) 0x27, ";", 3));
                 result.add(new RawKeyInfo((byte) 0x28, "`", 3));
                 result.add(new RawKeyInfo((byte) 0x2B, "<", 3));
 
-                result.add(new RawKeyInfo((byte) 0x56, "«", 3));
-                result.add(new RawKeyInfo((byte) 0x35, "é", 3));
+                result.add(new RawKeyInfo((byte) 0x56, "\u00ab", 3)); // left guillemet
+                result.add(new RawKeyInfo((byte) 0x35, "\u00e9", 3)); // e acute
                 break;
             case COUNTRY_ITALIAN:
                 result.add(new RawKeyInfo((byte) 0x29, "\\", 3));
                 result.add(new RawKeyInfo((byte) 0x0C, "'", 3));
-                result.add(new RawKeyInfo((byte) 0x0D, "ì", 3));
-                result.add(new RawKeyInfo((byte) 0x1A, "è", 3));
+                result.add(new RawKeyInfo((byte) 0x0D, "\u00ec", 3)); // i grave
+                result.add(new RawKeyInfo((byte) 0x1A, "\u00e8", 3)); // e grave
                 result.add(new RawKeyInfo((byte) 0x1B, "+", 3));
 
-                result.add(new RawKeyInfo((byte) 0x27, "ò", 3));
-                result.add(new RawKeyInfo((byte) 0x28, "à", 3));
-                result.add(new RawKeyInfo((byte) 0x2B, "ù", 3));
+                result.add(new RawKeyInfo((byte) 0x27, "\u00f2", 3)); // o grave
+                result.add(new RawKeyInfo((byte) 0x28, "\u00e0", 3)); // a grave
+                result.add(new RawKeyInfo((byte) 0x2B, "\u00f9", 3)); // u grave
 
                 result.add(new RawKeyInfo((byte) 0x56, "<", 3));
                 break;
@@ -425,11 +429,11 @@
                 result.add(new RawKeyInfo((byte) 0x29, "|", 3));
                 result.add(new RawKeyInfo((byte) 0x0C, "+", 3));
                 result.add(new RawKeyInfo((byte) 0x0D, "\\", 3));
-                result.add(new RawKeyInfo((byte) 0x1A, "å", 3));
-                result.add(new RawKeyInfo((byte) 0x1B, "¨", 3));
-
-                result.add(new RawKeyInfo((byte) 0x27, "ø", 3));
-                result.add(new RawKeyInfo((byte) 0x28, "æ", 3));
+                result.add(new RawKeyInfo((byte) 0x1A, "\u00e5", 3)); // a ring
+                result.add(new RawKeyInfo((byte) 0x1B, "\u00a8", 3)); // diaeresis
+
+                result.add(new RawKeyInfo((byte) 0x27, "\u00f8", 3)); // o slash
+                result.add(new RawKeyInfo((byte) 0x28, "\u00e6", 3)); // ae
                 result.add(new RawKeyInfo((byte) 0x2B, "'", 3));
 
                 result.add(new RawKeyInfo((byte) 0x56, "<", 3));
@@ -437,12 +441,12 @@
             case COUNTRY_PORTUGESE:
                 result.add(new RawKeyInfo((byte) 0x29, "\\", 3));
                 result.add(new RawKeyInfo((byte) 0x0C, "'", 3));
-                result.add(new RawKeyInfo((byte) 0x0D, "«", 3));
+                result.add(new RawKeyInfo((byte) 0x0D, "\u00ab", 3)); // left guillemet
                 result.add(new RawKeyInfo((byte) 0x1A, "+", 3));
-                result.add(new RawKeyInfo((byte) 0x1B, "´", 3));
-
-                result.add(new RawKeyInfo((byte) 0x27, "ç", 3));
-                result.add(new RawKeyInfo((byte) 0x28, "\u00ba", 3));
+                result.add(new RawKeyInfo((byte) 0x1B, "\u00b4", 3)); // acute accent
+
+                result.add(new RawKeyInfo((byte) 0x27, "\u00e7", 3)); // c cedilla
+                result.add(new RawKeyInfo((byte) 0x28, "\u00ba", 3)); // masculine ordinal
                 result.add(new RawKeyInfo((byte) 0x2B, "~", 3));
 
                 result.add(new RawKeyInfo((byte) 0x56, "<", 3));
